The emoji screen's gap slider is only exercised with a single tap in its middle, followed straight away by Done. Nothing checks what happens when a user changes the gap twice before confirming. The preview, the stored margins and progress, and the broadcast model should all reflect the last choice, with nothing left over from the earlier one. That case deserves its own test.

Setting the gap should also become reusable, so the test can tap the slider at any point. Reading the newest "getting_data" broadcast should be reusable too, and should fail clearly when nothing was sent.

The gap is covered today only inside pickedEmojisAndTheGapAreSavedAndSentOnDone. That test builds a down event and an up event by hand, 50 ms apart, at half the slider's width and half its height. It reads the value back, takes the margin as getValueTo() minus that value, checks both outer preview emojis, presses Done, and then checks margin_start, margin_end, Seekprogress and the broadcast model. It runs exactly one slider interaction, so it would still pass if the screen only honoured the first change. It would also pass if the preview kept an older margin while Done saved a newer one, or if Done recomputed something from a stale value. Someone adjusting the gap, looking at the preview and adjusting again is the ordinary way this screen gets used, and that path is not checked.

To cover it, a second test has to tap the slider at two different positions. Copying the five lines of touch code twice more would be awkward. I want one helper that takes the slider and a fraction of its width, sends the down and up at that x and at the vertical middle, and returns the integer value the slider settles on. The existing test then becomes a call with 0.5f. Its touch events stay the same: the x is width times one half instead of width over 2f, which is the same point. Its assertions are untouched, including value > 0 and margin > 0.

I prefer a fraction over a raw x coordinate because the tests never know the laid-out width ahead of time. A fraction says "near the left end" or "near the right end" directly. I also prefer returning the value from the helper over having callers read getValue() themselves, since every caller needs it right after the tap.

Picking the newest "getting_data" intent is the second repeated pattern. The first emoji test does broadcasts("getting_data") and then sent.get(sent.size() - 1). The battery tile loop does the same on every iteration. The new test needs it as well, which would make three copies. If nothing was sent, that expression throws an index exception that says nothing about the cause. A small helper can assert with a message that the list is not empty and then return its last element. The first test and the battery loop switch to it, and the comment about the list possibly holding more than one intent moves to the helper. List stays imported because the helper still uses it.

The new test opens the emoji screen, taps the gap at 0.25 and then at 0.75, and asserts that the second value is larger than the first. That comparison also guarantees the two taps produced different values, so the rest of the test can actually tell the first from the second. The margin is then computed from the second value only and checked on emojionenav's start margin and emojithreenav's end margin. After Done and an idle, it checks margin_start and margin_end as the margin plus 60, Seekprogress as the second value, and both margins of the newest broadcast model as the bare margin.

A worked example uses the range the existing comments mention, one ending at 40. Suppose the first tap lands on 10 and the second on 30. Under the current lines nothing is tested past a single value. If a single tap gave 10, the checks would be a margin of 30, a stored 90 and a Seekprogress of 10. Under the new test with two taps, the preview must show 10 on both outer emojis, not 30. Done must store 70 for both margins and 30 for Seekprogress, and the broadcast must carry 10 for both margins. A version that kept the first value anywhere would show 30 or store 90 and 10, and the test would catch it.

The middle tap stays the middle tap, so the existing test's numbers do not move. The relation between stored and sent margins (plus 60 stored, bare in the broadcast) is only repeated, not changed. Done without any emoji picks already works in reopeningTheEmojiScreenKeepsTheSavedGap, so the new test does not need to pick stickers first. I call idle() after Done as the first test does, since the broadcast is read afterwards.

Edge cases need care. A very narrow slider or a coarse step size could snap both taps to the same value. The second > first assertion would then fail loudly instead of letting the test pass vacuously, which is the behaviour I want. The second tap could land on the top of the range, making the margin 0. The margin assertions still hold in that case because they compare against the computed value and not a fixed number. I deliberately do not add the value > 0 check to the new test, since a tap at 0.25 could legitimately settle on the start of the range.

The battery loop keeps every assertion: the stored style code, the stored index, the "which" extra and the broadcast style code per tile. Only the way the last intent is fetched changes, and the new non-empty check is stricter than before, not looser. Nothing in the production code or in AppTestSupport is touched. prefs, broadcasts and idle are used exactly as the file already uses them, and they probably live in that support class.

The new test pins down that the gap is a "last write wins" setting across the preview, SharedPreferences and the broadcast. It uses only the ids, keys and model getters the file already relies on, and the helpers make the next slider or broadcast check a single line.

@@ -79,6 +79,28 @@
         return (FrameLayout.LayoutParams) activity.findViewById(R.id.duplicatenavbarll).findViewById(id).getLayoutParams();
     }
 
+    /**
+     * Taps the gap slider at the given fraction of its width: a down and an up 50 ms apart at its
+     * vertical middle act as a tap, and the value the slider settles on is returned.
+     */
+    private static int tapSlider(Slider gap, float fraction) {
+        float x = gap.getWidth() * fraction, y = gap.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        gap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        gap.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return (int) gap.getValue();
+    }
+
+    /**
+     * The newest intent sent for the action; the newest is taken because the list can hold more
+     * than one by the time a test reads it.
+     */
+    private static Intent latestBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        assertFalse("no " + action + " broadcast sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pickedEmojisAndTheGapAreSavedAndSentOnDone() {
         EmojiActivity activity = openEmojiScreen();
@@ -100,13 +122,8 @@
         assertFalse(dialog.isShowing());
 
         Slider gap = activity.findViewById(R.id.mSliderGap);
-        // A down and an up at the slider's middle, 50 ms apart, act as a tap that sets a value
-        // inside the range.
-        float x = gap.getWidth() / 2f, y = gap.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        gap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        gap.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        int value = (int) gap.getValue();
+        // A tap at the slider's middle sets a value inside the range.
+        int value = tapSlider(gap, 0.5f);
         // The preview gap is the distance from the top of the range, for example a value of 10 on
         // a range ending at 40 gives a margin of 30, and both outer emojis get it.
         int margin = (int) gap.getValueTo() - value;
@@ -126,10 +143,34 @@
         // The raw slider value is stored too, so reopening can put the slider back.
         assertEquals(value, prefs().getInt("Seekprogress", -1));
         assertEquals("EmojiNavBar", lastWhich());
-        List<Intent> sent = broadcasts("getting_data");
-        // The newest getting_data broadcast is taken because the list can hold more than one by
-        // this point.
-        EmojisMarginModel model = (EmojisMarginModel) sent.get(sent.size() - 1).getSerializableExtra("selectedemoji");
+        EmojisMarginModel model = (EmojisMarginModel) latestBroadcast("getting_data").getSerializableExtra("selectedemoji");
+        assertEquals(margin, model.getMargin_start());
+        assertEquals(margin, model.getMargin_end());
+    }
+
+    @Test
+    public void onlyTheLastGapChosenBeforeDoneIsPreviewedSavedAndSent() {
+        EmojiActivity activity = openEmojiScreen();
+        Slider gap = activity.findViewById(R.id.mSliderGap);
+        // Two taps, first near the left end and then near the right end, must land on different
+        // values, the second larger than the first.
+        int first = tapSlider(gap, 0.25f);
+        int second = tapSlider(gap, 0.75f);
+        assertTrue(second > first);
+        // The preview follows the latest value only: on a range ending at 40, a second value of
+        // 30 gives both outer emojis a margin of 10, whatever the first tap set.
+        int margin = (int) gap.getValueTo() - second;
+        assertEquals(margin, preview(activity, R.id.emojionenav).getMarginStart());
+        assertEquals(margin, preview(activity, R.id.emojithreenav).getMarginEnd());
+
+        activity.findViewById(R.id.mIvDone).performClick();
+        idle();
+        // Done keeps nothing of the first tap: the stored values and the broadcast model all come
+        // from the second.
+        assertEquals(margin + 60, prefs().getInt("margin_start", -1));
+        assertEquals(margin + 60, prefs().getInt("margin_end", -1));
+        assertEquals(second, prefs().getInt("Seekprogress", -1));
+        EmojisMarginModel model = (EmojisMarginModel) latestBroadcast("getting_data").getSerializableExtra("selectedemoji");
         assertEquals(margin, model.getMargin_start());
         assertEquals(margin, model.getMargin_end());
     }
@@ -236,8 +277,7 @@
             activity.findViewById(tiles[i]).performClick();
             assertEquals(styles[i], prefs().getInt("sp_battery_style", -1));
             assertEquals(i, prefs().getInt("selectedbattery", -1));
-            List<Intent> sent = broadcasts("getting_data");
-            Intent last = sent.get(sent.size() - 1);
+            Intent last = latestBroadcast("getting_data");
             assertEquals("BatteryNavBar", last.getStringExtra("which"));
             // Each click broadcasts the same code it saved, so the newest getting_data intent
             // reflects this tile.
